A token can be written out as `::KEY=VALUE::` data, but nothing here reads that data back into a token. Any code that needs a token from stored or provisioned data has to split the string itself.

The store also accepts keys and values that cannot be written out faithfully. A key containing `=`, a value containing `::`, or a value ending in `:` produces data that reads back wrong or not at all, and nothing reports it.

A token should load from its own data, refuse malformed data without losing what it holds, and refuse fields its written form cannot carry.

Today `TokenStore` keeps a kind 20 token's fields in an insertion-ordered `LinkedHashMap`, and `serialize()` writes them out. It starts with `"::"` and then appends `key`, `'='`, `value` and `"::"` for every entry. An empty store therefore gives `"::"`, and a store holding only USER=bob gives `"::USER=bob::"`.

The class comment says this is the token's data format. The class offers no inverse, though. Account construction elsewhere takes the serialized string (`new Account(newStore.serialize())`), and some other utility probably parses a store by hand before doing `store.values.putAll(values)`. Reading the format is therefore knowledge that lives outside the class that defines it.

The writing side has a second gap. `put` stores whatever it gets, as long as the value is not null, and `setValue` simply delegates to it. Nothing stops a key with an `=` in it, an empty key, or a value holding `::`.

Each of these produces a string that does not mean what was stored:
- A key `A=B` with value `c` serializes to `"::A=B=c::"`, which any reader splits as key `A` and value `B=c`.
- A value `x::y` under key `K` gives `"::K=x::y::"`. The second piece, `y`, has no `=` at all.
- A value ending in a colon gives three colons in a row. A reader looking for the next `::` stops one character early and then finds a dangling `:`.

So the stored data is silently corrupted at the moment the field is set, long before anyone tries to read it.

I want the class to own both directions:
- A `load(String)` method replaces the values with those read from `::KEY=VALUE::` data.
- A constructor takes kind, target and data, so that subclasses such as `DualKeyToken` and `SingleKeyToken` can build themselves from data too.
- `put` refuses fields that `serialize()` cannot carry.

The format itself does not change. `serialize()` stays byte for byte as it is, because saved accounts and the provisioning path rest on it.

For reading, I split on `::` rather than on `=`. The data must start with `::`. After that, every field runs from the current position to the next `::`. Inside a field, the key is everything before the first `=` and the value is everything after it. A value may therefore contain `=` or single colons, which is what hex data and ordinary strings need. A field without an `=`, or with an empty key (the `=` at position 0), is malformed, and so is data that does not end in `::`. For all of these I throw `ErrorFactory.create(37)`. `bind` and `verifyKeys` already use that code for an unusable token, so callers that catch `TokenException` see the same kind of failure they already handle.

Loading should be all-or-nothing. I parse into a fresh local `LinkedHashMap` first. Only after the whole string has been accepted do I clear `values` and `putAll` the parsed map. Rejected data thus leaves a token exactly as it was. Keeping a `LinkedHashMap` preserves field order, so a loaded token serializes back in the order its data listed. If a key repeats in the data, the later value wins but the key keeps its first position. That is ordinary map behaviour, and `serialize()` could never have produced such data anyway.

For writing, a private `canWrite(key, value)` states exactly which fields survive the round trip:
- The key must be non-null and non-empty, and must contain neither `=` nor `::`.
- The value must not contain `::` and must not end in `:`.

A key may start or end with a single colon. After the preceding `::`, the reader's search for the next `::` starts past those characters and only matches where two colons sit together. Where the `=` follows the key, a trailing colon is harmless. A value that ends in a colon is the one case where the colon joins the closing separator and the reader's match comes one character early. That is why that rule is there.

When `canWrite` fails, `put` throws `IllegalArgumentException`. `put` and `setValue` declare no checked exception. Making them throw `TokenException` would break every caller that calls `setValue` outside a try block, such as the session code that re-encrypts keys into hex. An unchecked exception keeps their signatures. The message names the key but not the value, since values here are often key material.

Passing null as the value still means removal, exactly as before, with no check at all. Callers that clear a field keep working.

Could `serialize()` escape the offending characters instead? That would change the stored format, and data already written by older builds would then read differently. Refusing fields that cannot be expressed is the honest option that leaves saved data untouched.

I also considered letting `load` go through `put` for each field, so the check happens in one place. That would apply the rules field by field and could leave half a token loaded. It is also unnecessary. A field cut from valid data by the reader can never fail `canWrite`:
- Its key stops at the first `=`, so it contains no `=`.
- Nothing between two consecutive `::` matches can itself contain `::`.
- A value ending in `:` would make that colon, together with the separator's first colon, an earlier `::` match.

Everything `load` accepts is therefore something `put` would accept, and re-serializing gives the same string back when no key repeats.

Two worked cases show the behaviour.

For `"::USER=bob::UDK_=0A1B::"`, reading starts at index 2 and finds the next `::` at index 10, so the first field is `USER=bob`. It resumes at 12 and finds `::` at 21, so the second field is `UDK_=0A1B`. Position 23 is the end of the string, so loading finishes with two fields. `get("UDK_")` then gives `0A1B`, and `verifyKeys` on that token no longer throws. `serialize()` reproduces the input exactly.

For `"::K=x::y::"`, the first field is `K=x`. The second field is `y`, which has no `=`, so loading throws error 37 and the token keeps its previous values. Likewise, today `put("K", "x::y")` silently stores a field that later serializes into exactly that broken string; with the check it throws at once. `load("::")` yields an empty token, matching what an empty token serializes to.

The class comment should say that kind 20 data can now be read back and that fields which cannot be written are refused. `serialize()` gets a short comment naming `load` as its inverse.

Tests should pin down several things:
- Round trips for an empty store, one field, several fields with `=` and single colons inside values, and keys with a leading colon.
- Rejection with code 37 for data not starting with `::`, data missing the closing `::`, a field without `=`, and an empty key.
- That a rejected load leaves the earlier values in place.
- That `put` throws for each unwritable case and still removes on a null value.
- That the new constructor sets kind and target just as the two-argument one does.

@@ -17,7 +17,9 @@
 
 /**
  * Kind 20: a token's values (::KEY=VALUE:: data, see otp.ProvisioningUri) and, over database, the
- * accounts. Kind 26: the answer to a device deletion (target: the DeleteAccountListener); run() on
+ * accounts. The data is written by serialize() and read back by load(); fields that this data
+ * cannot carry are refused when they are set. Kind 26: the answer to a device deletion (target:
+ * the DeleteAccountListener); run() on
  * the UI thread once the server answered hides the progress, then refreshes the list or, when the
  * deletion failed, shows ERROR.
  */
@@ -33,6 +35,12 @@
         this.target = target;
     }
 
+    /** A token of the given kind holding the fields of ::KEY=VALUE:: data, see load(). */
+    public TokenStore(int kind, Object target, String data) throws TokenException {
+        this(kind, target);
+        load(data);
+    }
+
     public static void log(String s) {
         System.out.println("TokenStore: " + s);
     }
@@ -45,6 +53,9 @@
         if (value == null) {
             values.remove(key);
         } else {
+            if (!canWrite(key, value)) {
+                throw new IllegalArgumentException("TokenStore: field " + key + " cannot be written as ::KEY=VALUE:: data");
+            }
             values.put(key, value);
         }
     }
@@ -61,12 +72,57 @@
         return values.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Writes the values as ::KEY=VALUE:: data, in the order they were set. load() reads this data
+     * back into the same values.
+     */
     public String serialize() {
         StringBuilder sb = new StringBuilder("::");
         for (Map.Entry<String, String> e : values.entrySet()) {
             sb.append(e.getKey()).append('=').append(e.getValue()).append("::");
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces the values with those of ::KEY=VALUE:: data. Every field lies between two "::"
+     * separators and holds a key, an '=' and a value; the value runs to the next "::" and may
+     * itself contain '='. Data that does not follow this form is refused and leaves the values
+     * as they were.
+     */
+    public void load(String data) throws TokenException {
+        if (data == null || !data.startsWith("::")) {
+            throw ErrorFactory.create(37);
+        }
+        LinkedHashMap<String, String> parsed = new LinkedHashMap<>();
+        int start = 2;
+        while (start < data.length()) {
+            int end = data.indexOf("::", start);
+            if (end < 0) {
+                throw ErrorFactory.create(37);
+            }
+            String field = data.substring(start, end);
+            int eq = field.indexOf('=');
+            if (eq <= 0) {
+                throw ErrorFactory.create(37);
+            }
+            parsed.put(field.substring(0, eq), field.substring(eq + 1));
+            start = end + 2;
+        }
+        values.clear();
+        values.putAll(parsed);
+    }
+
+    /**
+     * Whether serialize() can write the field so that load() reads back the same key and value:
+     * the key is not empty and holds no '=' and no "::", the value holds no "::" and does not end
+     * in ':' (that colon would join the separator after it).
+     */
+    private static boolean canWrite(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.contains("::")) {
+            return false;
+        }
+        return !value.contains("::") && !value.endsWith(":");
     }
 
     /** Binds a token to secure storage: the clear keys a session derived with the PIN never stay in it. */
